In the text banner picker, a single incomplete sticker in the search response stops the whole response from being parsed, so the valid banners beside it are lost too. One unusable entry should cost only itself, and every other banner should still come through in the same order. A sticker that merely has no name is still usable and should be kept, with an empty description.

parseElements converts the whole JSONArray in one pass. It calls getJSONObject for each index, filters out objects without a "url", and then reads "id", "name", "width" and "height" with getString and getInt. Only the missing "url" is tolerated. An array slot that is not an object, or an object lacking one of the other four fields, raises a JSONException that nothing in the function catches. The exception leaves parseElements, and the elements already built are discarded with it. What the base class does then is outside this function, but it has no list to show from that response, so the user probably sees no fetched banners at all.

Take an array with two objects: {"id":"7","name":"Sale","width":300,"height":100,"url":"u"} and {"id":"8","name":"Sale","height":100,"url":"v"}. Today the second object makes getInt("width") throw, and sticker "7" is lost although nothing is wrong with it. With the new lines the result is a list holding only sticker "7", with size 300x100 and thumbUrl "u". For {"id":"9","width":200,"height":80,"url":"w"}, today getString("name") throws. Afterwards the sticker is returned with size 200x80 and an empty description.

I want the failure contained per entry, so I move the conversion of one object into a private function that returns null when the object cannot be used, and let mapNotNull drop the nulls. One try block around the entire loop would stop the exception but would still lose every banner after the bad one. Replacing getInt with optInt would be worse, because a missing width would silently become 0 and give the picker a sticker with a meaningless size. Keeping the strict getters for "id", "width" and "height" and catching only JSONException means that a complete entry is read exactly as before, and an unexpected exception of another type still surfaces.

The name is different, because it only fills description and the image can be placed without it. For that field I use optString, which gives the same text as getString when the field is present and an empty string when it is absent. Code that displays or searches description probably copes with an empty string, but that is worth checking. Slots that are not objects go through optJSONObject, which returns null for them, so they are skipped as well. The "url" check stays first, and url still receives the sticker id while the image address goes to thumbUrl.

The comment above the function says that missing fields throw, so it has to describe the new rule. A test should pin down that a bad entry placed first, in the middle or last leaves its neighbours intact and in order. It should also cover a non-object slot, a missing "url", a non-numeric height, and a nameless sticker that is kept. An array made up only of bad entries should give an empty list and no exception.

@@ -38,6 +38,7 @@
 import com.dorderio.core.R as CoreR
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TextBannerPicker : ElementPicker() {
@@ -104,24 +105,36 @@
     }
 
     /**
-     * Objects without a "url" are dropped. For the rest, a missing id, name, width or height makes
-     * getString or getInt throw a JSONException. Example:
+     * Entries that parseTextBanner cannot use are dropped one by one, so a bad entry never costs
+     * the others. Example:
      * {"id":"7","name":"Sale","width":300,"height":100,"url":"u"} becomes a sticker element with
      * id "7", size 300x100 and thumbUrl "u".
      */
     override fun parseElements(jaData: JSONArray, joResult: JSONObject?, isDataWrapped: Boolean): List<EditorElement> =
-        (0 until jaData.length()).map { jaData.getJSONObject(it) }
-            .filter { it.optStringOrNull("url") != null }
-            .mapTo(arrayListOf()) {
-                EditorElement(it.getString("id"), ElementType.sticker).apply {
-                    description = it.getString("name")
-                    size = Size(it.getInt("width"), it.getInt("height"))
-                    thumbUrl = it.getString("url")
-                    // Inside apply, id is the element's own id, so url holds the sticker id. The
-                    // image address is kept only in thumbUrl.
-                    url = id
-                }
+        (0 until jaData.length())
+            .mapNotNull { jaData.optJSONObject(it) }
+            .mapNotNull { parseTextBanner(it) }
+
+    /**
+     * Returns null when the url, id, width or height is missing or unreadable. A missing name only
+     * leaves the description empty.
+     */
+    private fun parseTextBanner(joBanner: JSONObject): EditorElement? {
+        if (joBanner.optStringOrNull("url") == null) return null
+
+        return try {
+            EditorElement(joBanner.getString("id"), ElementType.sticker).apply {
+                description = joBanner.optString("name")
+                size = Size(joBanner.getInt("width"), joBanner.getInt("height"))
+                thumbUrl = joBanner.getString("url")
+                // Inside apply, id is the element's own id, so url holds the sticker id. The
+                // image address is kept only in thumbUrl.
+                url = id
             }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     override val doInitialRefreshFromNetwork: Boolean
         get() = !addOwnElements && super.doInitialRefreshFromNetwork && hasPermission("vector_add") && hasPermission("function_use_dorderio_vector")
